The registration and password reset tests spell out the same steps over and over: opening sign-in from the header, checking a dialog's text and dismissing it, typing a new password twice and pressing the button, finding the new-password form by its tag. Registration also carries the whole date picker exchange inline. The checks are hard to pick out, and a change to one screen has to be followed in several places. Have each such step written once, so that the tests read as a sequence of actions and expectations. Every existing check and input must stay as it is, in the same order.

Nothing here is broken in the sense of a wrong result. What bothers me is that the tests mix two levels: what a shopper does and sees, and how the test reaches into views, dialogs and the server's store to do it. The second level is written out again wherever it is needed, so a reader has to compare near-identical runs of calls to learn whether they differ on purpose.

The clearest case is the dialog check. Three times the code asserts that dialogTexts contains some text, then goes back to ShadowDialog.getLatestDialog, either to look inside the dialog or to dismiss it. The link between the two calls is implicit: the assertion waits, according to the comment beside it, and only then is the latest dialog worth fetching. I want that order held in one method which checks the text and returns the dialog. The terms step keeps the dialog to find its WebView and dismisses it later, and the reset steps dismiss it at once.

I consider having that method always dismiss, since all three dialogs end that way. It does not fit the terms step, which reads the page between the check and the dismissal. Returning the Dialog serves both uses without a flag. It means importing android.app.Dialog, a platform class from the same package as the DatePickerDialog already imported.

On the forgotten-password form the press of the send button belongs to the same exchange. Both the unknown address and the registered one go through a press, a check and a dismissal, with only the expected text differing. A small method on top of the dialog one takes the form and that text. The two calls then show the real contrast: an address with no membership gets the not-found sentence, and the existing account gets the password_sent string.

Reaching sign-in from the header is also written twice, once on the way to registration and once before a reset. Each time it is a click on profileBtn followed by pageOf for SigninFragment and its view. I fold only that pair. The later wait for sign-in, after the reset mail is sent, has no header click, because the app returns there by itself. Using the shared step there would press the button again and change what is tested, so it stays a plain pageOf call.

The new password and its repetition are typed and submitted in three places: the successful reset, the last valid press of the rules test, and errorAfter. One method with the form, the password and the repetition covers them all. It must keep the two passwords as separate arguments, since errorAfter receives them separately so that a test can make them differ.

In errorAfter itself each of the two fields is looked up once through an id array to clear its error and again to read it. I look each one up once and keep the TextView. For the pair "abc-123" and "abc-123", the present lines clear both marks, type both fields, press, and return the first field's error if there is one, otherwise the second's. The expected result is the password_isvalid5 string. The new lines do those things in that order to the same two views, so the call yields the same string. With no mark on either field, both versions return the text "null".

The new-password form is the worst spot for repetition. Its tag is spelled three times in one method: to see whether the fragment exists, to see whether it has a view, and to return that view. I put the lookup in one method that answers with the view or null. While the fragment is missing, the present condition is false at its first half, and the new one sees null and is false too. When the fragment exists without a view, the second half fails today, and Optional's map turns the null view into an empty result, so it is null again. Once the view exists, both conditions are true and the same view is returned.

I use Optional there so that the fragment's type need not be named or imported, and so that each call makes one lookup. I write it as java.util.Optional at the point of use, since it is needed only once. newPasswordForm keeps its name, its parameters and its package visibility, because another test in the package may well call it. Its assertion message stays as well.

The date picker is different, because it appears only once. I still move it out, because it is the one field on the registration form that takes a listener call, a cast, a wait and a button press where the others take a single type call. Left inline, it separates the typed fields from the press they prepare. The comment saying why the birthday is not among the marked fields stays in the test, since it explains an expectation. The comment about focus goes with the mechanics.

Two smaller pairs follow the same thought. The name and surname checks both cast a view to TextInputLayout and read its error, so a method returns that error and the two assertNotNull calls remain in the test. The two final checks on the stored account walk the same chain down to getAsString with a different key. A method taking the email and the key gives "Deniz" for "Name" and "5331234567" for "Phone", just as the chain does now.

I do not wrap the store access any further. The assertNull on the account after the refused form says exactly what it means, and the wait loop for the server's answer needs the account itself. Turning the first into a boolean helper would only make a failure less informative. I also leave the five password rule assertions alone, because each one already pairs a message with the input that triggers it.

There are two practical points about the methods themselves. Those built on click, type or waitFor can be static, as newPasswordForm and errorAfter already call these from static code. pageOf and dialogTexts are used only from test methods that declare throws Exception, so the methods around them are instance methods that declare it too, which holds whether or not the helpers probably need it. The store lookup gets the same clause for the same reason. The names are chosen to be unlikely to clash with anything inherited from ProfileRun, though compiling against it should confirm that.

No new case is needed, since these are the tests. What has to hold is that every assertion still runs with its old expected value: the terms text, both marked fields, the missing account, both reset dialogs and both stored fields. The introduction at the top of the class names the shared methods, so it has to name the full set now. A failing dialog check will have one or two more frames in its stack trace, but the calling line in the test is still there to show which step failed.

@@ -4,7 +4,9 @@
  * sign-in to a form, types into fields and presses buttons with click, which first lets the main
  * looper run so posted layout is done. Results are read in three places: error marks and dialogs
  * on screen, accounts in the server's store, and the mail outbox, whose link is handed to the
- * running activity as a new intent. newPasswordForm and errorAfter are shared by both reset tests.
+ * running activity as a new intent. Steps the tests repeat, and the ones that take several calls,
+ * are methods below the tests: signinFromHeader, dialogSaying, acceptBirthday, layoutError and
+ * accountField, and for a reset sendExpecting, newPasswordForm, submitNewPassword and errorAfter.
  */
 package com.telnedex.morhipo.profile;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -51,8 +54,7 @@
     @Test
     public void registerMarksAnEmptyFieldThenSignsUp() throws Exception {
         MainActivity activity = start();
-        click(activity.getWindow().getDecorView(), R.id.profileBtn);
-        click(pageOf(activity, SigninFragment.class).getView(), R.id.toRegisterButton);
+        click(signinFromHeader(activity), R.id.toRegisterButton);
         View form = pageOf(activity, RegisterFragment.class).getView();
 
         TextView terms = form.findViewById(R.id.termsTV);
@@ -61,15 +63,14 @@
         // can be clicked directly, as a tap on that word would.
         int at = terms.getText().toString().indexOf(link);
         ((Spanned) terms.getText()).getSpans(at, at + link.length(), ClickableSpan.class)[0].onClick(terms);
-        // dialogTexts waits for a showing dialog with texts, so the terms dialog must contain the
-        // link's own string.
-        assertTrue(dialogTexts().contains(link));
-        WebView page = ShadowDialog.getLatestDialog().findViewById(R.id.htmlView);
+        // The terms dialog must contain the link's own string.
+        Dialog dialog = dialogSaying(link);
+        WebView page = dialog.findViewById(R.id.htmlView);
         // The WebView's last load data is Base64 text; it is decoded and read as UTF-8 before the
         // expected heading is searched for.
         assertTrue(new String(Base64.decode(shadowOf(page).getLastLoadData().data, Base64.DEFAULT), StandardCharsets.UTF_8).contains("Üyelik Sözleşmesi"));
         // Dismissed so it no longer covers the form before the fields are filled.
-        ShadowDialog.getLatestDialog().dismiss();
+        dialog.dismiss();
 
         String email = "deniz.register@shop.example";
         // The name field is never typed before the first press, so that press must mark it as well
@@ -78,20 +79,14 @@
         type(form, R.id.emailET, email);
         type(form, R.id.passwordET, "deniz123");
         type(form, R.id.mobileET, "5331234567");
-        View birthday = form.findViewById(R.id.birthdayET);
-        // The birthday field opens its date picker on gaining focus; calling its listener directly
-        // opens it without a real focus change.
-        birthday.getOnFocusChangeListener().onFocusChange(birthday, true);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        assertTrue(waitFor(picker::isShowing));
         // Accepting the picker's preset date fills the birthday, so it is not among the marked
         // fields.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptBirthday(form);
         click(form, R.id.termsCheckbox);
         click(form, R.id.registerButton);
-        assertNotNull(((TextInputLayout) form.findViewById(R.id.nameLayout)).getError());
+        assertNotNull(layoutError(form, R.id.nameLayout));
         // a surname of spaces is no surname
-        assertNotNull(((TextInputLayout) form.findViewById(R.id.surnameLayout)).getError());
+        assertNotNull(layoutError(form, R.id.surnameLayout));
         // A refused form sends nothing, so the store holds no account for this email yet.
         assertNull(ShopServer.shared().store.account(email));
 
@@ -101,10 +96,8 @@
         // The server's own thread answers; the looper is not run on, as the season page that opens next
         // is not this job's.
         for (int i = 0; i < 200 && ShopServer.shared().store.account(email) == null; i++) Thread.sleep(25);
-        // The server keeps the form's fields in the account's profile under the keys Name and
-        // Phone.
-        assertEquals("Deniz", ShopServer.shared().store.account(email).profile.get("Name").getAsString());
-        assertEquals("5331234567", ShopServer.shared().store.account(email).profile.get("Phone").getAsString());
+        assertEquals("Deniz", accountField(email, "Name"));
+        assertEquals("5331234567", accountField(email, "Phone"));
     }
 
     @Test
@@ -113,21 +106,16 @@
         // The account exists before the app starts, so only the reset flow is under test.
         ShopServer.shared().store.register(email, "eskisifre1");
         MainActivity activity = start();
-        click(activity.getWindow().getDecorView(), R.id.profileBtn);
-        View signin = pageOf(activity, SigninFragment.class).getView();
+        View signin = signinFromHeader(activity);
         // An address with no account is tried first, so the server's not-found answer shows in a
         // dialog.
         type(signin, R.id.emailET, "nobody@shop.example");
         click(signin, R.id.forgotPasswordButton);
         View form = pageOf(activity, ForgotPasswordFragment.class).getView();
-        click(form, R.id.sendPasswordButton);
-        assertTrue(dialogTexts().contains("Bu e-posta adresiyle kayıtlı bir üyelik bulunamadı."));
-        ShadowDialog.getLatestDialog().dismiss();
+        sendExpecting(form, "Bu e-posta adresiyle kayıtlı bir üyelik bulunamadı.");
 
         type(form, R.id.emailET, email);
-        click(form, R.id.sendPasswordButton);
-        assertTrue(dialogTexts().contains(activity.getString(R.string.password_sent)));
-        ShadowDialog.getLatestDialog().dismiss();
+        sendExpecting(form, activity.getString(R.string.password_sent));
         // pageOf waits until sign-in is the shown page again; its view is the one used for the
         // final sign-in.
         signin = pageOf(activity, SigninFragment.class).getView();
@@ -136,9 +124,7 @@
         View reset = newPasswordForm(activity, ProfileRoutes.outbox.get(email));
         // Exactly these two texts means no error or success message shows yet.
         assertEquals(java.util.Arrays.asList("Şifreyi gizle", "Kaydet"), texts(reset));
-        type(reset, R.id.passwordET, "yenisifre2");
-        type(reset, R.id.passwordAgainET, "yenisifre2");
-        click(reset, R.id.registerButton);
+        submitNewPassword(reset, "yenisifre2", "yenisifre2");
         // addPasswordLL going GONE marks success; the same view then shows the success texts.
         assertTrue(waitFor(() -> reset.findViewById(R.id.addPasswordLL).getVisibility() == View.GONE));
         assertEquals(java.util.Arrays.asList("Şifreniz başarıyla değiştirildi.", "Kapat", "Ana sayfaya dön"), texts(reset));
@@ -170,9 +156,7 @@
         assertEquals(activity.getString(R.string.password_isvalid4), errorAfter(form, "1234567", "1234567"));
         assertEquals(activity.getString(R.string.password_isvalid5), errorAfter(form, "abc-123", "abc-123"));
 
-        type(form, R.id.passwordET, "abc123");
-        type(form, R.id.passwordAgainET, "abc123");
-        click(form, R.id.registerButton);
+        submitNewPassword(form, "abc123", "abc123");
         // String.valueOf turns a missing toast into "null" instead of throwing, so the wait simply
         // keeps looping.
         assertTrue(waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("geçersiz")));
@@ -180,28 +164,82 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.addPasswordLL).getVisibility());
     }
 
+    /** Presses the header's profile button and returns the view of the sign-in page it opens. */
+    private View signinFromHeader(MainActivity activity) throws Exception {
+        click(activity.getWindow().getDecorView(), R.id.profileBtn);
+        return pageOf(activity, SigninFragment.class).getView();
+    }
+
+    /** Checks that the showing dialog's texts contain this one and returns the dialog, to be looked into or dismissed. */
+    private Dialog dialogSaying(String text) throws Exception {
+        // dialogTexts waits for a showing dialog with texts, so the latest dialog is fetched only
+        // after it has returned.
+        assertTrue(dialogTexts().contains(text));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the birthday field's date picker and accepts its preset date. */
+    private static void acceptBirthday(View form) {
+        View birthday = form.findViewById(R.id.birthdayET);
+        // The birthday field opens its date picker on gaining focus; calling its listener directly
+        // opens it without a real focus change.
+        birthday.getOnFocusChangeListener().onFocusChange(birthday, true);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(waitFor(picker::isShowing));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The error marked on a field's layout in the registration form, or null when it has none. */
+    private static CharSequence layoutError(View form, int id) {
+        return ((TextInputLayout) form.findViewById(id)).getError();
+    }
+
+    /** What the server's store holds under this key for the account with this email. */
+    private static String accountField(String email, String key) throws Exception {
+        // The server keeps the form's fields in the account's profile under keys such as Name and
+        // Phone.
+        return ShopServer.shared().store.account(email).profile.get(key).getAsString();
+    }
+
+    /** Presses send on the forgotten-password form and dismisses the dialog that answers, which must say this. */
+    private void sendExpecting(View form, String answer) throws Exception {
+        click(form, R.id.sendPasswordButton);
+        dialogSaying(answer).dismiss();
+    }
+
+    /** Types the new password and its repetition into the form and presses its button. */
+    private static void submitNewPassword(View form, String password, String again) {
+        type(form, R.id.passwordET, password);
+        type(form, R.id.passwordAgainET, again);
+        click(form, R.id.registerButton);
+    }
+
+    /** The view of the new-password form, or null while the form or its view is not there yet. */
+    private static View newPasswordView() {
+        // The form is found by its tag in the navigator's fragment manager.
+        return java.util.Optional.ofNullable(FragmentNavigator.fragmentManager.findFragmentByTag("AddNewPasswordFragment"))
+                .map(form -> form.getView()).orElse(null);
+    }
+
     /** Opens the link of the reset mail and returns the new-password form it shows. */
     static View newPasswordForm(MainActivity activity, String link) {
         openLink(activity, link);
-        // The form is found by its tag in the navigator's fragment manager; the wait also needs
-        // its view so the caller can type into it.
-        assertTrue("the new-password form shows", waitFor(() -> FragmentNavigator.fragmentManager.findFragmentByTag("AddNewPasswordFragment") != null
-                && FragmentNavigator.fragmentManager.findFragmentByTag("AddNewPasswordFragment").getView() != null));
-        return FragmentNavigator.fragmentManager.findFragmentByTag("AddNewPasswordFragment").getView();
+        // The wait needs the form's view, not just the form, so the caller can type into it.
+        assertTrue("the new-password form shows", waitFor(() -> newPasswordView() != null));
+        return newPasswordView();
     }
 
     /** The error the form marks after a press of its button with these two passwords. */
     private static String errorAfter(View form, String password, String again) {
+        TextView first = form.findViewById(R.id.passwordET);
+        TextView second = form.findViewById(R.id.passwordAgainET);
         // Errors from the previous press are cleared first, so a stale mark is not read as this
         // press's result.
-        for (int id : new int[]{R.id.passwordET, R.id.passwordAgainET}) ((TextView) form.findViewById(id)).setError(null);
-        type(form, R.id.passwordET, password);
-        type(form, R.id.passwordAgainET, again);
-        click(form, R.id.registerButton);
-        CharSequence first = ((TextView) form.findViewById(R.id.passwordET)).getError();
-        CharSequence second = ((TextView) form.findViewById(R.id.passwordAgainET)).getError();
+        first.setError(null);
+        second.setError(null);
+        submitNewPassword(form, password, again);
         // The first field's error wins; the second's is read only when the first has none, and no
         // error at all gives "null".
-        return String.valueOf(first != null ? first : second);
+        return String.valueOf(first.getError() != null ? first.getError() : second.getError());
     }
 }
